The calendar screen handles its failure cases badly. If the attached appointment data cannot be read, the screen crashes on opening. If preparing the pager for its initial jump fails, the jump is skipped with only a stack trace, so the user is stuck at the first page and cannot swipe back. Selecting a page whose data has no entries crashes too. The calendar should stay usable in all three cases, tell the user when appointments could not be read, and log what went wrong and where. Failures of the jump itself should no longer be swallowed.

I start with what can go wrong between opening the calendar and swiping to a page. Three spots depend on something outside the activity's control: the "appointment_time" extra, a private field of ViewPager, and the contents of a page's loaded data. Each fails differently today, and none leaves the user with a working calendar and the developer with a useful message.

The extra is read with a direct cast of getSerializableExtra to ClapVirtualKidEdit. If the stored object has another type, the cast throws ClassCastException, and if the object cannot be deserialised, the platform throws a RuntimeException from the same call. Nothing in initView catches either, so the exception goes on up and most likely ends the screen. Yet the comment there already says that null is a legitimate value which instantiateItem checks for, so a calendar without appointments is a supported state.

Falling back to null is therefore the natural recovery, but doing so silently would be worse than the crash in one respect: the user would see a calendar with no appointments and believe there are none. So I want a short toast saying that the appointment data could not be read, plus an error log that names the extra and carries the exception. The two screens that start this activity, the virtual kid data and list screens, need no change.

One edge case needs care here. An absent extra and an extra deliberately set to null both come back as null from getSerializableExtra, and casting null succeeds. Neither is an error, so neither may trigger the toast. I considered checking hasExtra and complaining about any null result, but that would start warning callers who are doing nothing wrong. Catching RuntimeException around the read alone draws the line in the right place: only a read that really throws is reported.

The second spot is the initial jump. One try block covers four things: setting mFirstLayout by reflection, making the field accessible, notifying the adapter, and calling setCurrentItem. The reflection is only there to avoid an animated scroll, but the jump itself sits behind it. If a support library version names that field differently, getDeclaredField throws NoSuchFieldException, the catch prints the stack trace, and setCurrentItem never runs.

With concrete values, index_viewPage is 1000 at that point, while a pager that has just received its adapter shows position 0. When the lookup fails under the present lines, the pager stays at 0, where there is no earlier page to swipe to, and the activity's own index still says 1000. Under the new lines the same failure is logged as a warning, the code carries on, and the pager is asked for page 1000 as intended. When the lookup succeeds, page 1000 is requested just as it is now.

To make the jump independent of the trick, I move the reflection into its own method with its own catch and call the two-argument setCurrentItem with false for smooth scrolling. That is public API and states directly what the private field was used to achieve. I could drop the reflection altogether, but it still makes the next layout count as the first one, and removing it goes beyond error handling. Keeping it as a best-effort step preserves the successful path, including the order: flag first, then notifyDataSetChanged, then the jump.

Narrowing the catch has a consequence I accept on purpose. Today an exception thrown by notifyDataSetChanged or setCurrentItem is also printed and forgotten, which would hide a genuine fault behind a calendar sitting on the wrong page. After the change such an exception propagates. Only the reflection has a sensible fallback, so only the reflection deserves a broad catch. I keep catching Exception there, because a missing field, refused access and a security refusal all lead to the same recovery.

The third spot is onPageSelected. It checks that the page's data is not null and then reads data.data.get(0) for the year and month. The comment right there admits that the list must hold at least one entry, but nothing enforces it. Suppose page 1001 is selected and its data object exists with an empty list: get(0) throws IndexOutOfBoundsException in the middle of a swipe. A null list fails in the same place with a NullPointerException.

For an entry-less page the code already has a precedent, since a null data object leaves the title alone and only logs. I follow it for the empty and null list. Inventing a title from the position is tempting, but I would have to assume how much time each position stands for, and a wrong month is worse than one that has not moved yet. The page probably reports its own title once it has loaded. For page 1001 with an empty list the new result is an unchanged title and a warning naming position 1001; with a first entry of year 2018 and month 5, the title is still "2018年5月".

The messages matter as much as the branches. The current log text for missing data says only that nothing was obtained, without saying for which page. I split it in two: a debug line for no data object, which is probably ordinary while a page is still loading, and a warning for a data object without entries, which looks more like a fault in what was delivered. Both give the position. For the cases that carry an exception I use the platform Log, because it takes the throwable along with the message, and I leave the closing debug line of the method untouched.

A test should pin down each fallback separately. Starting the activity with a String under "appointment_time" should open the calendar and show the toast, while starting it with no extra, or with a null one, should open it without a toast. After opening, the pager's current item should be 1000. Selecting a page whose data list is empty should not throw and should keep the previous title, and a page with an entry should still show that entry's year and month.

@@ -4,7 +4,9 @@
  * from the intent, builds the views and the adapter, then jumps to page 1000 so the user can swipe
  * both back and forward. When a page is selected, the title is taken from that page's loaded data.
  * setTitle(text, key) only applies when key matches the selected page. The week index stored by
- * clickSelect is handed to each page as it is instantiated.
+ * clickSelect is handed to each page as it is instantiated. Appointment data that cannot be read is
+ * reported with a toast and the calendar opens without it; a selected page whose data has no
+ * entries leaves the title as it is.
  */
 package com.zenralio.e_lap.clap.aview.Calendar;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -109,9 +113,9 @@
 
     @Override
     protected void initView() {
-        // Null when the screen is started without the "appointment_time" extra; instantiateItem
-        // checks for this before passing appointments on.
-        data = (ClapVirtualKidEdit) getIntent().getSerializableExtra("appointment_time");
+        // Null when the screen is started without the "appointment_time" extra or when that extra
+        // cannot be read; instantiateItem checks for this before passing appointments on.
+        data = readAppointmentData();
 
 
         // With the default offscreen limit of one, at most three pages are attached at once, so
@@ -125,24 +129,46 @@
             if (adapter == null) {
                 adapter = new MyAdapter(ClapCalendarActivity.this, ClapCalendarActivity.this, ClapCalendarActivity.this);
                 pager.setAdapter(adapter);
-                try {
-                    // force ViewPager to treat the next layout as the first one so setCurrentItem applies immediately
-                    Field field = ViewPager.class.getDeclaredField("mFirstLayout");
-                    field.setAccessible(true);
-                    field.set(pager, true);
-                    adapter.notifyDataSetChanged();
-                    // Because mFirstLayout was set just before, the jump to page 1000 is applied
-                    // without a scroll animation.
-                    pager.setCurrentItem(index_viewPage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forceFirstLayout();
+                adapter.notifyDataSetChanged();
+                // The jump to page 1000 must happen even if forceFirstLayout failed, so it asks
+                // for no scroll animation itself.
+                pager.setCurrentItem(index_viewPage, false);
             }
 
 
 
 
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the optional "appointment_time" extra. A missing or null extra is normal and gives
+     * null silently; one that cannot be read also gives null, but the user is told about it.
+     */
+    private ClapVirtualKidEdit readAppointmentData() {
+        try {
+            return (ClapVirtualKidEdit) getIntent().getSerializableExtra("appointment_time");
+        } catch (RuntimeException e) {
+            // Wrong type (ClassCastException) or an object that cannot be deserialised.
+            Log.e("ClapCalendarActivity", "appointment_time 读取失败，日历不显示预约数据", e);
+            Toast.makeText(this, "预约数据读取失败", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Makes ViewPager treat the next layout as the first one. Best effort only: the field is
+     * private to ViewPager, so a failure is logged and the caller carries on.
+     */
+    private void forceFirstLayout() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
+            field.setAccessible(true);
+            field.set(pager, true);
+        } catch (Exception e) {
+            Log.w("ClapCalendarActivity", "mFirstLayout 设置失败，仍直接跳转到 position = " + index_viewPage, e);
+        }
     }
 
     @Override
@@ -166,12 +192,14 @@
         // for the selected position.
         CalendarViewWeek3 view = list.get(position % list.size());
         ClapCalendarPage  data = view.getData();
-        if (null != data) {// 当前页有定制数据
-            // The title comes from the year and month of the first entry in the page's data, so
-            // that data must hold at least one entry.
+        if (null == data) {
+            Logger.d("ClapCalendarActivity", "position = " + position + " 没获取到页面数据，标题保持不变");
+        } else if (null == data.data || data.data.size() == 0) {
+            // Without a first entry there is no year and month to show.
+            Log.w("ClapCalendarActivity", "position = " + position + " 页面数据没有日期，标题保持不变");
+        } else {// 当前页有定制数据
+            // The title comes from the year and month of the first entry in the page's data.
             settvTitleText(data.data.get(0).year + "年" + data.data.get(0).month + "月" );
-        } else {
-            Logger.d("ClapCalendarActivity", "没获取到 " );
         }
 
         Logger.d("ClapCalendarActivity", "position = " + position + "  index_week = " + index_week);
